Pulling to refresh the buy-side OTC history throws away what the user is reading. As soon as the reload starts, the rows already on screen are replaced by the skeleton placeholder, and they only come back once the reload has finished, even when it fails.

The skeleton should appear only when there are no rows to show. If rows are already loaded, any reload should leave them visible under the refresh spinner until the new data arrives or the reload fails. The first load, and a reload of an empty history, should look as they do today.

`setLoadingState` receives only one fact, namely whether a refresh is running. When `visible` is true it calls `skeletonLoading.show()` unconditionally. The builder is created on `binding.RecyclerViewMain`, and the false branch has to check whether the attached adapter is still `adapter`, so showing the skeleton evidently puts another adapter on the same RecyclerView. The skeleton is therefore a replacement for the list, not an overlay on top of it.

That is right for the first load, when there is nothing to replace. The refresh listener, however, calls `adapter.refresh()`, which moves the refresh state back to Loading and probably leads to `setLoadingState(true)` again through the code that collects the load states. The method cannot tell this reload from the first load, so it hides rows that the adapter still holds. The comment in `bindVariables` says the placeholder is shown until the first page has loaded, so the behaviour also contradicts the stated intent.

The missing information is whether the adapter has rows, and `adapter.itemCount` answers that directly. A paging adapter keeps presenting the previous rows while a refresh is in flight, so the count stays above zero throughout a reload. I prefer this to a flag such as "first load done". A flag would have to be reset whenever the view and the adapter are created again, and it would give the wrong answer after a first load that failed or returned nothing. In those cases there is still nothing to read, and the skeleton is the better display.

Another option is to set a marker in the refresh listener and skip the skeleton only for reloads the user starts. That would miss reloads with another origin, such as an invalidated paging source, which would still wipe the rows. Deciding inside `setLoadingState` covers every origin. The signature stays the same, but its meaning narrows: passing true no longer guarantees a skeleton. The enclosing fragment only constructs `HistoryOtcBuyFragment` and hands it to a pager adapter, so that use is unaffected. Any other caller of this public method should still be checked.

Take a list with 20 rows that the user pulls down. Today `setLoadingState(true)` shows the skeleton and the 20 rows disappear, and `setLoadingState(false)` later attaches `adapter` again. With the new condition `itemCount` is 20, so the list adapter stays attached and the spinner runs above the rows. When the refresh ends, the spinner stops. If the reload fails, the same 20 rows have been on screen the whole time. On a first load `itemCount` is 0, so `skeletonLoading.show()` runs exactly as it does now.

The branch for loaded rows needs two more things. It has to set `isRefreshing` to true, because a reload that does not come from the gesture would otherwise give no sign of activity. For a pull the spinner is already on, so setting it again is harmless, and setting it from code does not call the refresh listener, so there is no loop. The branch should also make sure the real adapter is attached, in case rows have arrived while the skeleton is still up. Both this branch and the false branch need that check, so I move it into a private `attachListAdapter`, which still avoids a redundant `setAdapter` call.

Pulling on an empty history keeps its present look: the listener starts the spinner, the skeleton appears, and `setLoadingState(false)` attaches the list and ends the spinner. The comments that describe when the placeholder appears should state the new rule, because "until the first page has loaded" does not cover this case.

A test should pin down three cases. With an empty adapter, `setLoadingState(true)` must leave something other than `adapter` on the RecyclerView. With rows presented, the same call must leave `adapter` attached and `isRefreshing` true. In both cases a following `setLoadingState(false)` must end with `adapter` attached and the spinner off.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of buy-side OTC transaction history, with a skeleton placeholder during the
- * first load and a shimmer footer while later pages load. bindVariables creates the adapter and
+ * Shows a paged list of buy-side OTC transaction history, with a skeleton placeholder while a
+ * refresh runs on an empty list, the refresh spinner while loaded rows are being reloaded, and a
+ * shimmer footer while later pages load. bindVariables creates the adapter and
  * skeleton builder, bindViews sets up the list and pull-to-refresh, and bindObservers feeds
  * view-model pages into the adapter and maps its load states onto the loading UI. The lateinit
  * adapter and skeletonLoading must be set before any observer or loading method touches them.
@@ -70,19 +71,32 @@
     }
 
     /**
-     * Driven by the refresh state: true shows the builder's placeholder screen, and false also
-     * ends any pull-to-refresh spinner started by the refresh listener.
+     * Driven by the refresh state. While a refresh runs, the builder's placeholder screen stands in
+     * only for an empty list; rows that are already loaded stay visible under the refresh spinner.
+     * False shows the real list and ends the spinner, whoever started it.
      */
     fun setLoadingState(visible: Boolean) {
-        if (visible) {
+        if (!visible) {
+            attachListAdapter()
+            binding.refreshLayout.isRefreshing = false
+        } else if (adapter.itemCount > 0) {
+            // The adapter keeps the previous rows until the reload delivers new ones. The spinner
+            // is set here too, because not every reload starts with the pull gesture.
+            attachListAdapter()
+            binding.refreshLayout.isRefreshing = true
+        } else {
             skeletonLoading.show()
-        } else {
-            // Runs on every load-state change where refresh is not loading; the real adapter is
-            // attached only when something else was set while loading.
-            if (binding.RecyclerViewMain.getAdapter() !== adapter) {
-                binding.RecyclerViewMain.setAdapter(adapter)
-            }
-            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts the real adapter back after the skeleton has taken its place. Runs on most load-state
+     * changes, so the adapter is set only when something else is attached; setting it again would
+     * rebuild every visible row.
+     */
+    private fun attachListAdapter() {
+        if (binding.RecyclerViewMain.getAdapter() !== adapter) {
+            binding.RecyclerViewMain.setAdapter(adapter)
         }
     }
 
@@ -110,7 +124,7 @@
     override fun bindVariables() {
         adapter = OtcTransactionHistoryAdapter()
 
-        // Placeholder rows shown over the list until the first page has loaded
+        // Placeholder rows shown in place of the list while a refresh runs and no rows are loaded
         skeletonLoading = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
         skeletonLoading.adapter(adapter)
         skeletonLoading.color(R.color.skeletonLoadingBg)
@@ -125,8 +139,8 @@
 
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setRefreshing(true)
-            // The spinner set above is cleared by setLoadingState(false) once the reload's refresh
-            // state leaves Loading.
+            // Loaded rows stay on screen during the reload. The spinner set above is cleared by
+            // setLoadingState(false) once the reload's refresh state leaves Loading.
             adapter.refresh()
         }
     }
